Press and resume animations should always scale a view about its centre. Today the centre is fixed in pixels when the animation is created, so an animation prepared before the view is laid out shrinks or grows it towards the top-left corner, and one prepared before a resize uses the old centre. Views that are already laid out must look the same as now, and null views must still be rejected.

Both generatePressAnimation and generateResumeAnimation pass target.width / 2.0f and target.height / 2.0f to the six-argument ScaleAnimation constructor, which treats the pivot as absolute pixels. Those values are computed once, when the method is called. The view's size matters later, when the animation is drawn, and nothing ties the two moments together. The comment in generatePressAnimation even states the consequence: a view not yet laid out scales about its top-left corner. For a press effect that is wrong, because the view appears to slide sideways instead of sinking in place.

Take a view that ends up 200×100 but has no size when generateResumeAnimation is called with 0.95. The present lines give a pivot of (0, 0), so the first frame covers 0 to 190 horizontally and 0 to 95 vertically, and the view then grows out to the right and downwards. With a pivot at half of the view's own size, the same call resolves to (100, 50), and the first frame covers 5 to 195 and 2.5 to 97.5, which is centred. If the view already measures 200×100 when the method is called, both forms give (100, 50), so the usual case does not change.

ScaleAnimation already has a constructor that takes a pivot type with each pivot value. Passing Animation.RELATIVE_TO_SELF with 0.5f lets the framework work out the pivot from the view's size when it initialises the animation for drawing. I prefer this to posting the creation until after layout, because both methods return the animation synchronously and callers rely on that. Rejecting a view with zero width or height would also be worse, since it would turn a call that works today into a failure. The only new dependency is an import of Animation, from the same package as ScaleAnimation.

Both methods have to change together. If only the press animation used the relative pivot, a view could shrink about its centre and then grow back about a different point, which would show as a jump on release. The target parameter is then needed only for the null check, and I keep that check with its IllegalArgumentException and message. PressAnimHelper starts the resume animation on the same view it passes in, so it probably sees a difference only if a layout pass changes the size before the first frame. One limit remains: the pivot is resolved when the animation initialises, so a resize in the middle of a run is not followed. That is acceptable for an effect this short. The comments on the pivot also need to describe the new rule.

A test should create each animation from a view without a size, initialise it with 200 and 100 as the view's dimensions, and check that the starting and ending transformations both leave the point (100, 50) where it is. A second case should create the animation at one size and initialise it at another, expecting the centre of the later size. It is also worth pinning down that a null target still throws in both methods.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
 import androidx.annotation.RequiresApi
@@ -34,15 +35,19 @@
 
     fun generatePressAnimation(target: View?): ScaleAnimation {
         target ?: throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        // The pivot is the view's centre in pixels, read at call time. A 200×100 view scales about
-        // (100, 50), and a view not yet laid out scales about its top-left corner.
+        // The pivot is a fraction of the view's own size, resolved when the animation initialises
+        // for drawing and not at call time. A 200×100 view scales about (100, 50), and a view that
+        // is laid out or resized between this call and the first frame still scales about its
+        // centre.
         return ScaleAnimation(
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
             DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-            target.width / 2.0f,
-            target.height / 2.0f
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
         ).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             // fillAfter keeps the view at 0.9 once the animation ends, so it stays pressed until a
@@ -69,13 +74,16 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun generateResumeAnimation(target: View?, animationStartValue: Float): ScaleAnimation {
         target ?: throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        // Scales from animationStartValue, such as 0.95, back to full size about the same centre
-        // pivot.
+        // Scales from animationStartValue, such as 0.95, back to full size. The pivot is relative to
+        // the view in the same way as in generatePressAnimation, so that the view grows back about
+        // the point it shrank towards.
         return ScaleAnimation(
             animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
             animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-            target.width / 2.0f,
-            target.height / 2.0f
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
         ).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             fillAfter = true
